The settings tests are thinner than their names promise. The appeal test claims the form needs both content and a phone number, yet it only checks a short contact. It never checks empty content or an empty contact. The private-chat test checks the app's user and the server, but never checks that a freshly opened message-settings screen shows the new state. The about test checks the loaded URL but not which screen each row starts, or that it starts only one. The same header-button lookup is also copied in each submit test. These checks should be tightened.

The test class drives four settings flows against the test server. Two of them, feedback and appeal, submit through the header's right-hand buttons. Each of those tests casts `R.id.header` to a `ViewGroup`, takes child 2, and clicks that group's last child. The lookup is copied into every test that submits. I am about to add several more submit clicks to the appeal test, so copying it again would make the intent hard to read. A small static `submit(Activity)` helper next to `serverFlag` keeps the lookup in one place. It needs `android.app.Activity` imported. The comment that explains which child is the submit button moves onto the helper, so the test bodies keep only the comments about behaviour.

The biggest gap is in `appealNeedsContentAndAPhone`. Today it fills the content with "账号被误封" and the contact with "12345", submits, and asserts the screen is not finishing. It then sets "13800000002", submits, and waits for the finish. The content requirement in the name is never exercised. A form with an empty content and a valid phone could be accepted and the test would still pass. I want the test to walk the form from empty to complete. First comes a submit with both fields empty. Then contact "13800000002" with no content, then content with the five-digit contact, then content with a contact cleared to "". Each of these must leave `isFinishing()` false. Only the final pair, "账号被误封" with "13800000002", may close the screen. To keep this readable I hold the two `EditText`s in locals rather than repeating the `findViewById` casts.

Here is one input under both versions. Content "" with contact "13800000002" is never submitted today, so nothing is asserted for it. Under the new test it is submitted, and `appeal.isFinishing()` must still be false straight after the click. The existing case, "账号被误封" with "12345", keeps its exact assertion and its comment.

One caveat applies to the refused cases, and the existing test already shares it. `assertFalse(appeal.isFinishing())` right after the click only proves the screen did not close synchronously. If a refusal were decided by the server, the check would not catch a late finish. I am not changing that pattern. The refusals are most likely local checks before any request. A stronger "stays open" check would need a timed wait, and `AccountSteps.await` only polls for a condition to become true.

The private-chat test confirms the state in two places: `HiApplcation.getInstance().getCurrentUser()` and a fresh login through `serverFlag`. What it does not cover is the screen a user opens next time. If `UserinfoSetMessageActivity` set its switch from a stale value, both of today's checks would pass and the user would still see the wrong switch. To cover that, I keep the intent that the settings row started instead of handing it straight to `buildActivity`. After each change I build a second message screen from a copy of that intent and read its `switch_private_chat`. I do this through a `reopenedSwitch(Intent)` helper. Copying with `new Intent(open)` keeps each build from sharing one mutable intent object.

I have to be careful about the switch's meaning, because the existing assertions show it is inverted relative to the flag. The switch is checked at start, and the first click makes the flag true. A click on a checked box unchecks it, so an unchecked switch probably goes with a true flag. A freshly built screen for a new user shows checked, and the flag after the confirmed switch-off is false again, as `assertFalse(serverFlag(me))` pins. So after switching off, a reopened screen should look like the starting one and be checked. After switching on, it should be unchecked. I assert exactly those two states. They follow from the starting assertion rather than from a guess about the layout. This assumes the screen reads the current user when it is created, which is probably how it initialises the switch.

Reopening between the two clicks must not disturb the confirmation sheet. The second click still goes to the original `privateChat` on the first screen, and `NewUser.tapSheet("确定")` runs after it exactly as today. The extra screen only builds and reads a checkbox. It opens no dialog, so the sheet the tap looks for is still the one the click produced.

For the about page, the loop clicks each row, takes `getNextStartedActivity()`, and builds a `WebViewActivity` from it regardless of which component the intent names. An intent for some other activity that carried the same URL extra would pass. So would a row that started two screens. I add two assertions. The intent's component class name must equal `WebViewActivity.class.getName()`. After consuming that intent, `getNextStartedActivity()` must return null, so each click starts exactly one screen. The latter needs `assertNull` among the static imports. For the first row this pins the started class to the web screen, and the loaded URL stays "http://127.0.0.1:18080/pages/agreement/" as before.

The feedback test keeps its behaviour: an empty submit leaves the screen open, then "希望增加夜间模式" is typed and the test waits for the finish. Only the header lookup is replaced by `submit(feedback)`. The comment there loses the sentence about the header's third child, since that now lives on the helper.

I considered testing the cancel path of the confirmation sheet, switching off and then backing out. But nothing in the test shows what that sheet's other entry is labelled. Guessing a label would make a test that fails for reasons unrelated to the app. I also considered a whitespace-only feedback text, but nothing here says how the screen treats it. I leave both out rather than asserting invented behaviour.

The class comment says the switch is confirmed "by logging in again". With the reopened screen that is no longer the only confirmation, so I extend the sentence to mention reading a freshly opened screen as well. Every existing assertion stays: the starting checked state, both flag awaits, both `serverFlag` checks, the about URLs, and both original appeal cases. The new checks only add cases.

No names used elsewhere change. `serverFlag` keeps its signature, and the two helpers are new statics in a test class that nothing else calls. No test's name changes either.

@@ -3,15 +3,17 @@
  * submission, the about pages and an appeal form. Screens are chained by taking the intent each
  * click started and building the next activity from it. Where submission is asynchronous, the test
  * polls until the screen finishes or the user flag changes, and for the switch it then confirms
- * the server's copy by logging in again.
+ * the server's copy by logging in again and the screen's copy by opening the settings afresh.
  */
 package cn.lansatia.hichat.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,13 +46,32 @@
 		return ApiResponseParser.parseUser(LoginApi.login(me.getMobile(), MD5Util.md5("123456"))).getIsPrivateChatFlag();
 	}
 
+	/**
+	 * Taps a screen's submit button: the header's third child holds the right-hand buttons, and
+	 * the last of them submits.
+	 */
+	static void submit(Activity screen) {
+		ViewGroup right = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.header)).getChildAt(2);
+		right.getChildAt(right.getChildCount() - 1).performClick();
+	}
+
+	/**
+	 * Builds the message settings again from the intent that opened them and returns the
+	 * private-chat switch as a freshly opened screen shows it.
+	 */
+	static CheckBox reopenedSwitch(Intent open) {
+		UserinfoSetMessageActivity again = Robolectric.buildActivity(UserinfoSetMessageActivity.class, new Intent(open)).setup().get();
+		return (CheckBox) again.findViewById(R.id.switch_private_chat);
+	}
+
 	@Test
 	public void privateChatSwitchReachesTheServer() throws Exception {
 		User me = NewUser.register();
 		UserinfoSetActivity settings = Robolectric.buildActivity(UserinfoSetActivity.class).setup().get();
 		settings.findViewById(R.id.set_message_layout).performClick();
+		Intent open = shadowOf(settings).getNextStartedActivity();
 		UserinfoSetMessageActivity messages = Robolectric.buildActivity(UserinfoSetMessageActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+				new Intent(open)).setup().get();
 		CheckBox privateChat = (CheckBox) messages.findViewById(R.id.switch_private_chat);
 		// Checked at start; the first click must then make both the app's user and the server
 		// report the flag as true.
@@ -59,6 +80,9 @@
 		privateChat.performClick();
 		AccountSteps.await(() -> HiApplcation.getInstance().getCurrentUser().getIsPrivateChatFlag());
 		assertTrue(serverFlag(me));
+		// A screen opened now must read the new state, so it no longer shows the switch checked
+		// the way a fresh screen did at start.
+		assertFalse(reopenedSwitch(open).isChecked());
 
 		privateChat.performClick();
 		// Switching back goes through a confirmation sheet, so its 确定 entry is tapped before the
@@ -66,20 +90,20 @@
 		NewUser.tapSheet("确定");
 		AccountSteps.await(() -> !HiApplcation.getInstance().getCurrentUser().getIsPrivateChatFlag());
 		assertFalse(serverFlag(me));
+		// With the flag false again, a freshly opened screen is back to the starting look.
+		assertTrue(reopenedSwitch(open).isChecked());
 	}
 
 	@Test
 	public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
 		NewUser.register();
 		SetFeedBackActivity feedback = Robolectric.buildActivity(SetFeedBackActivity.class).setup().get();
-		// The header's third child holds the right-hand buttons, and the last of them submits. An
-		// empty text is refused without finishing, while a filled one finishes after the server
+		// An empty text is refused without finishing, while a filled one finishes after the server
 		// replies.
-		ViewGroup right = (ViewGroup) ((ViewGroup) feedback.findViewById(R.id.header)).getChildAt(2);
-		right.getChildAt(right.getChildCount() - 1).performClick();
+		submit(feedback);
 		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText("希望增加夜间模式");
-		right.getChildAt(right.getChildCount() - 1).performClick();
+		submit(feedback);
 		AccountSteps.await(feedback::isFinishing);
 	}
 
@@ -94,6 +118,9 @@
 		for (int i = 0; i < rows.length; i++) {
 			about.findViewById(rows[i]).performClick();
 			Intent page = shadowOf(about).getNextStartedActivity();
+			// The row must start the web screen itself, and nothing besides it.
+			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+			assertNull(shadowOf(about).getNextStartedActivity());
 			WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
 			// Each row maps by index to a page path, and the web view must load that path from the
 			// test server's base address.
@@ -106,15 +133,26 @@
 		TopicTestUser.login("13800000002");
 		Intent intent = new Intent().putExtra("uid", "10002").putExtra("origin", "0");
 		AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class, intent).setup().get();
-		ViewGroup right = (ViewGroup) ((ViewGroup) appeal.findViewById(R.id.header)).getChildAt(2);
-		((EditText) appeal.findViewById(R.id.content)).setText("账号被误封");
-		((EditText) appeal.findViewById(R.id.contact)).setText("12345");
+		EditText content = (EditText) appeal.findViewById(R.id.content);
+		EditText contact = (EditText) appeal.findViewById(R.id.contact);
+		// An empty form is refused, and so is a full phone number without any content.
+		submit(appeal);
+		assertFalse(appeal.isFinishing());
+		contact.setText("13800000002");
+		submit(appeal);
+		assertFalse(appeal.isFinishing());
+		content.setText("账号被误封");
+		contact.setText("12345");
 		// A five-digit contact is refused. Only a full phone number lets the appeal go through and
 		// close the screen.
-		right.getChildAt(right.getChildCount() - 1).performClick();
+		submit(appeal);
 		assertFalse(appeal.isFinishing());
-		((EditText) appeal.findViewById(R.id.contact)).setText("13800000002");
-		right.getChildAt(right.getChildCount() - 1).performClick();
+		// Content with the contact left empty is refused as well.
+		contact.setText("");
+		submit(appeal);
+		assertFalse(appeal.isFinishing());
+		contact.setText("13800000002");
+		submit(appeal);
 		AccountSteps.await(appeal::isFinishing);
 	}
 }
